Several tests in the bubble game suite can pass without the thing they are named for ever happening. The side-wall test stops following the shot as soon as it is not moving left, so a shot that never heads left passes it without touching a wall. It also covers only the left wall. The shot helper gives up silently when a bubble never sticks. Other tests rely on unchecked premises: a second colour, a free bottom row, and fallen cells checked one at a time. Each test should fail whenever the event it claims to check did not happen.

The bounce test shoots at x = 0 from the shooter, a little above it, at game.y + 50. It then loops for up to 20 frames while game.dx < 0. Afterwards it asserts that the bubble is flying, that dx is positive, and that x is at least borderWidth + cell() / 2. The loop condition is where the weakness lies. Suppose shoot left dx at zero or positive, for example because the aim point or the shooter position changed. The loop would end before its first frame, and a rightward shot would satisfy dx > 0 at once. The x bound would hold at the start too. The test would pass with no bounce at all. The x bound is also checked only on the last frame, never on the ones before it.

The name talks about side borders in the plural, but only the left wall is ever hit. A mistake in the right-hand reflection, such as a wrong sign or a wrong limit, would go unnoticed.

I want one helper that takes the direction as -1 or 1. It aims beyond the matching wall and first asserts that the sign of dx matches that direction, so the loop cannot end before it starts. It then steps frames while the sign is unchanged. On every frame it checks that the bubble is still flying and lies between the two limits. At the end it asserts that the sign has flipped. Two tests call it, one per wall. I prefer this to copying the loop for the right side, because the two cases must stay mirror images of each other.

The left limit stays the expression the test already uses. For the right limit I take cellX of the last column, found as grid[0].length - 1. The shot helper already treats cellX as the point a bubble in that column sits at, so the rightmost column's centre is probably the mirror of the left limit. That relies on the columns spanning the field from wall to wall, which still has to be confirmed against the game. As the aim point on the right I use twice that centre, which lies well past the wall while the shooter sits between the walls. I pass the left aim as 0, as before, and let the conditional take the type cellX returns, so it fits shoot the way the shot helper's calls do. For the sign checks I use Math.signum against the int direction with a zero delta. That compiles whether dx is an int, float or double.

Here are two examples. Take a left shot whose dx is -5 right after shoot. Today the loop runs until dx turns positive and then checks x once. With the helper, the first assertion passes, every frame's x is checked against both limits, and the final sign must be 1. Now take a shot that somehow starts with dx = 3. Today the loop never runs, and the final check sees flying, dx = 3 > 0 and x at the shooter, so the test passes. With the helper, the first assertion expects -1 against 1 and fails, which is the right outcome.

The shot helper has a related gap. It runs up to 100 frames while game.flying and then returns whatever state remains. If the bubble never sticks, the next failure is a score of 0 against 30, which points at scoring rather than flight. An assertFalse on flying, with a message, right after the loop names the real cause. It costs a passing run nothing.

The fall test computes other as (next + 1) % kinds and assumes it differs from next. If kinds were 1 the setup would collapse into one colour and the score would mean something else. A check that other differs from next states the premise outright. The test also asserts only that (3,1) is empty, although its own comment says (0,1), (0,2) and (1,1) pop and (2,1) falls with (3,1). The score of 70 could in principle come from another mix of pops and falls. So I check all five cells for EMPTY in one small loop over coordinate pairs, and keep the check that (0,0) still holds other.

The moves test places a bubble at row bubbleRows - 1, column 0. It relies on its comment that the bottom row is never filled. If level 3 ever filled that row, place would land on an occupied cell and the restart check would prove little. Asserting that the copied start board's bottom row is all EMPTY turns the comment into a check. I do not try to prove that nothing above matches the colour, because the test's own restoration checks already catch a board that changed.

Nothing loosens. The old bounce test's three checks appear in the helper in stronger form: flying and x bounds on every frame, and the reversed sign at the end. The fall test keeps its score and (0,0) checks. The level, moves and board checks stay as they are. The only rename is the bounce test, which becomes a left and a right test. Test methods are not called from elsewhere.

After these changes the suite should pin down a few things. A shot aimed at either wall really heads there, turns back within 20 frames, and stays between the limits on every frame. A shot fired by the helper always lands. The fall case empties every cell its comment names. The restart case starts from a free bottom row.

@@ -43,10 +43,30 @@
         // Each update of 1/60 s moves the bubble 20 units; 100 frames bound the loop if it never
         // sticks.
         for (int frame = 0; frame < 100 && game.flying; frame++) game.update(1 / 60f);
+        // A bubble still in the air would otherwise show up later as a wrong score.
+        assertFalse("the shot never stuck", game.flying);
     }
 
     private static int[][] board(BubbleGame game) {
         return Arrays.stream(game.grid).map(int[]::clone).toArray(int[][]::new);
+    }
+
+    /**
+     * Shoots beyond one side wall (heading -1 for the left, 1 for the right) and follows the
+     * bubble until it turns back, checking on every frame that it stays between the walls.
+     */
+    private static void assertBounces(BubbleGame game, int heading) {
+        double left = GameConstants.borderWidth + BubbleGame.cell() / 2;
+        double right = BubbleGame.cellX(game.grid[0].length - 1);
+        game.shoot(heading < 0 ? 0 : 2 * BubbleGame.cellX(game.grid[0].length - 1), game.y + 50);
+        // Without this the loop below could end at once and pass a shot that never met a wall.
+        assertEquals(heading, Math.signum(game.dx), 0);
+        for (int frame = 0; frame < 20 && Math.signum(game.dx) == heading; frame++) {
+            game.update(1 / 60f);
+            assertTrue("the bubble stuck before reaching the wall", game.flying);
+            assertTrue("the bubble left the field at x = " + game.x, game.x >= left && game.x <= right);
+        }
+        assertEquals(-heading, Math.signum(game.dx), 0);
     }
 
     @Test
@@ -71,6 +91,7 @@
     public void bubblesCutOffFromTheTopFall() {
         BubbleGame game = game(1, true);
         int other = (game.next + 1) % game.kinds;
+        assertTrue("the test needs a second colour", other != game.next);
         game.grid[0][0] = game.grid[2][1] = game.grid[3][1] = other;
         game.grid[0][1] = game.grid[1][1] = game.next;
         game.place(0, 2);
@@ -78,21 +99,27 @@
         // 40, while (0,0) still hangs.
         assertEquals(3 * 10 + 2 * 20, game.score);
         assertEquals(other, game.grid[0][0]);
-        assertEquals(BubbleGame.EMPTY, game.grid[3][1]);
+        for (int[] cell : new int[][] {{0, 1}, {0, 2}, {1, 1}, {2, 1}, {3, 1}}) {
+            assertEquals(BubbleGame.EMPTY, game.grid[cell[0]][cell[1]]);
+        }
     }
 
     @Test
-    public void bubblesBounceOffTheSideBorders() {
-        BubbleGame game = game(1, true);
-        game.shoot(0, game.y + 50);
-        for (int frame = 0; frame < 20 && game.dx < 0; frame++) game.update(1 / 60f);
-        assertTrue(game.flying && game.dx > 0 && game.x >= GameConstants.borderWidth + BubbleGame.cell() / 2);
+    public void bubblesBounceOffTheLeftBorder() {
+        assertBounces(game(1, true), -1);
+    }
+
+    @Test
+    public void bubblesBounceOffTheRightBorder() {
+        assertBounces(game(1, true), 1);
     }
 
     @Test
     public void runningOutOfMovesRestartsTheLevel() {
         BubbleGame game = game(3, false);
         int[][] start = board(game);
+        // The lone bubble below needs a free cell, which holds only while the bottom row is empty.
+        assertTrue(Arrays.stream(start[GameConstants.bubbleRows - 1]).allMatch(color -> color == BubbleGame.EMPTY));
         int moves = game.moves;
         game.moves = 1;
         // The bottom row is never filled, so this lone bubble pops nothing and spends the last
